The in-memory navigation history in the bookmark manager cannot be trusted to track the current position. Removing a history entry leaves the current position pointing at a different item. Re-adding an item that is already in the list makes an earlier copy current. The list also grows without limit for the whole session. Callers step back by doing arithmetic on the raw index, with nothing to stop them leaving the list.

The history should behave as a proper back/forward stack: a bounded length, a position that stays on the right item, safe back and forward steps, and a way to read the current item.

Today the history is an ArrayList ordered oldest first, plus an int mHistoryIndex that is meant to mark the current entry, with -1 meaning "none". addHistoryItem cuts everything newer than the current position, appends the new item, and then sets mHistoryIndex from mHistoryList.indexOf(item). removeHistoryItem removes by a reverse-counted position and leaves mHistoryIndex alone. Nothing ever shortens the list except removeAllHistory, removeHistoryItem and those cuts. So the index and the list can drift apart in two ways, and the list can grow for as long as the model stays open.

The indexOf call is the first weakness. indexOf returns the first element equal to the argument. If the same instance, or one that equals it, is already further back, the new current position is that earlier slot and not the one just appended. Take [A,B] with index 1 and add A again. The list becomes [A,B,A], but the index becomes 0. The next addHistoryItem(C) sees 0 < 2, cuts positions 2 and 1, and leaves [A,C]. The visit to B and the second A are lost. The item just appended is by definition the current one, so the index should simply be mHistoryList.size() - 1. With that, the same sequence gives [A,B,A] at index 2 and then [A,B,A,C] at index 3.

The second weakness is removeHistoryItem. Its own comment already admits that mHistoryIndex is not adjusted. Take [A,B,C,D,E] with D current at index 3, and call removeHistoryItem(3). The reverse count maps 3 to position 5 - 1 - 3 = 1, so B goes and the list is [A,C,D,E]. Index 3 now points at E, so the "current" item silently jumps forward by one. After the fix, a removal before the current position lowers the index by one, giving index 2, which is still D. If the removed item is the current item, I move to its older neighbour, because that matches what a back step would show. When the removed item was at position 0, the index stays at 0, which is now the new oldest item. When the list becomes empty the index goes back to -1, so the next add starts cleanly. A removal after the current position needs no change.

I keep the existing guard in removeHistoryItem exactly as it is. Only the upper bound is checked, and a negative argument still ends in the ArrayList's out-of-range exception before any index bookkeeping runs. Changing that is not part of this work, and the comment keeps saying so. Only the half of the comment that claimed the index is not adjusted becomes false, so I rewrite that half.

The third weakness is the unbounded growth. Every document or view change probably records a history item, and nothing trims them. I add a private cap, MAX_HISTORY_SIZE, set to 100, plus a private trimHistory helper that addHistoryItem calls after appending. When the list exceeds the cap, the helper clears the oldest overflow with subList(0, excess).clear() and shifts mHistoryIndex down by the same count. It never shifts below 0 while the index points into the list, and it leaves -1 alone. Since the helper runs after every add, the overflow is at most one item in practice. With 100 items at index 99, adding one more appends at position 100, sets the index to 100, drops the oldest entry, and ends at size 100 with index 99 on the new item. Oldest-first trimming fits the field's own doc, which says new items go at the end, so the oldest sit at the front.

Why a helper and not inline code in addHistoryItem? The trim has to adjust the index in the same way whichever path grows the list. Keeping it in one private method also keeps addHistoryItem readable next to its existing cut loop. I considered trimming in removeHistoryItem too, but removal only shrinks the list, so it does not need it.

For navigation, callers today step back by calling setHistoryIndex(getHistoryIndex() - 1). That has no range check. From index 0 it lands on -1, which addHistoryItem then reads as "clear everything". I leave setHistoryIndex(int) exactly as it is, because those callers must keep getting what they get now, including that -1. Instead I add a small public API beside it: getCurrentHistoryItem, canGoBackInHistory, canGoForwardInHistory, goBackInHistory and goForwardInHistory.

Each step method checks its matching can-method first. When the step is allowed, it moves the index by one and returns the new current item. When it is not, it returns null and leaves the index unchanged, so a back press at the oldest entry never turns into a history wipe. canGoBackInHistory requires the index to be above 0 and inside the list. canGoForwardInHistory requires the index to be at least 0 and below size - 1. So with an index of -1, or one set out of range through setHistoryIndex(int), neither direction is offered. getCurrentHistoryItem returns null in those same out-of-range cases rather than throwing the way getHistoryItemAtIndex would.

An alternative the code suggests is to clamp inside setHistoryIndex(int) itself. That would change the result for existing callers that pass -1 today, and the -1 signal is deliberate in addHistoryItem, so I do not touch it. Its comment gains a sentence pointing to the safe step methods.

getLastHistoryItem stays as it is: it returns the newest item, not the current one. Its doc now points at getCurrentHistoryItem, so the difference is obvious to whoever chooses between them. GetHistoryList still returns the live list. I add a doc line saying that removing through that list bypasses the index bookkeeping and removeHistoryItem does not. That matters because a card view probably reads the list directly.

Several comments would become false or incomplete, so they need mending. The class header should say the history is capped and steppable. The mHistoryList field doc should mention the oldest-first trimming. The mHistoryIndex doc should say the index follows trims and removals. The comment in addHistoryItem about indexOf picking the first equal element describes behaviour that no longer exists, so it is replaced. None of this touches favorites, gallery visibility, load() or save(), and the stored preferences format is unchanged, since history was never saved.

Changes a caller can notice: re-adding an equal item now makes the appended copy current, removeHistoryItem keeps the position on the same item, and the history never holds more than 100 entries. Everything else about setHistoryIndex, getHistoryIndex and getHistoryItemAtIndex is as before.

A test should pin down the following. Adding the same instance twice leaves the index on the last slot. Removing before, at, and after the current position gives indexes 2, the older neighbour, and unchanged respectively on the five-item example. Removing the first item while it is current keeps index 0. Emptying the list through removals yields -1. Adding 101 items leaves size 100 with the oldest gone and the index on the newest. goBackInHistory at index 0 returns null and keeps 0. goForwardInHistory at the end returns null. After a back step, canGoForwardInHistory is true and a forward step returns the item that was current before. A negative argument to removeHistoryItem should still throw, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps a model's favorites list, its in-memory navigation history with a current position, and a
- * visibility flag per gallery item of 3D models. Favorites and 3D model data are saved to a
+ * visibility flag per gallery item of 3D models. The history is capped in length and can be stepped
+ * back and forward without leaving the list. Favorites and 3D model data are saved to a
  * SharedPreferences file per model; history is never saved. The constructor loads that file, and
  * every method that changes favorites or gallery visibility calls save(), which clears the file
  * and rewrites everything. Favorites are stored under "bookmark_" plus their list position, and
@@ -51,18 +52,25 @@
     private static final boolean GALLERY_ITEM_DEFAULT_VISIBILITY = true;
 
     /**
+     * Largest number of items kept in mHistoryList; addHistoryItem drops the oldest beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+
+    /**
      * Chooses the preferences file in getPreferences(), so each model name has its own favorites.
      */
     private final String mModelName;
     private final ArrayList<HistoryItem> mBookmarkList;
     /**
-     * Ordered oldest first; new items are appended at the end.
+     * Ordered oldest first; new items are appended at the end, and the oldest items are dropped
+     * once the list grows beyond MAX_HISTORY_SIZE.
      */
     private final ArrayList<HistoryItem> mHistoryList;
     private final HashMap<String, Model3DData> mModel3dDatas;
     /**
      * Position of the current item in mHistoryList, or -1 for none; addHistoryItem treats -1 as a
-     * signal to clear the history first.
+     * signal to clear the history first. Trimming and removeHistoryItem keep it on the same item
+     * where that item still exists.
      */
     private int mHistoryIndex;
     
@@ -195,11 +203,17 @@
         }
 
         mHistoryList.add(item);
-        // indexOf returns the first equal element, so the index is the new last slot unless an
-        // equal item sits earlier in the list.
-        mHistoryIndex = mHistoryList.indexOf(item);
-    }
-
+        // The appended item is always the current one, even if an equal item sits earlier in the
+        // list.
+        mHistoryIndex = mHistoryList.size() - 1;
+
+        trimHistory();
+    }
+
+    /**
+     * Returns the live list; removing items through it does not adjust mHistoryIndex, while
+     * removeHistoryItem does.
+     */
     public ArrayList<HistoryItem> GetHistoryList() {
         return mHistoryList;
     }
@@ -215,14 +229,42 @@
     }
 
     public void removeHistoryItem(int index) {
-        // With five items, index 0 removes position 4 and index 4 removes position 0;
-        // mHistoryIndex is not adjusted, and a negative index is out of range.
+        // With five items, index 0 removes position 4 and index 4 removes position 0; a negative
+        // index is out of range.
         if (index >= mHistoryList.size()) {
             return;
         }
 
         // The index counts from the most recent item
-        mHistoryList.remove(mHistoryList.size() - 1 - index);
+        final int position = mHistoryList.size() - 1 - index;
+        mHistoryList.remove(position);
+
+        // Keep mHistoryIndex on the same item where possible. A removal before the current item
+        // shifts it down by one; when the current item itself goes, its older neighbour becomes
+        // current, or the new first item if the removed one was the oldest.
+        if (mHistoryList.isEmpty()) {
+            mHistoryIndex = -1;
+        }
+        else if (position < mHistoryIndex || (position == mHistoryIndex && mHistoryIndex > 0)) {
+            mHistoryIndex--;
+        }
+    }
+
+    /**
+     * Drops the oldest items once the history exceeds MAX_HISTORY_SIZE and shifts mHistoryIndex by
+     * the same count, never below 0 while it points into the list; -1 stays -1.
+     */
+    private void trimHistory() {
+        final int excess = mHistoryList.size() - MAX_HISTORY_SIZE;
+        if (excess <= 0) {
+            return;
+        }
+
+        mHistoryList.subList(0, excess).clear();
+
+        if (mHistoryIndex >= 0) {
+            mHistoryIndex = Math.max(mHistoryIndex - excess, 0);
+        }
     }
 
     /**
@@ -252,7 +294,8 @@
     }
 
     /**
-     * Returns the newest item, not the one at mHistoryIndex; null when the history is empty.
+     * Returns the newest item, not the one at mHistoryIndex (see getCurrentHistoryItem); null when
+     * the history is empty.
      */
     public HistoryItem getLastHistoryItem() {
         if (mHistoryList.size() > 0) {
@@ -269,7 +312,9 @@
     }
 
     public void setHistoryIndex(int index) {
-        // No range check; later callers of getHistoryItemAtIndex rely on a valid value.
+        // No range check; later callers of getHistoryItemAtIndex rely on a valid value. The back
+        // and forward steps below refuse to leave the list, and getCurrentHistoryItem returns null
+        // for a value outside it.
         mHistoryIndex = index;
     }
     
@@ -279,6 +324,57 @@
 
     public HistoryItem getHistoryItemAtIndex(int index) {
         return mHistoryList.get(index);
+    }
+
+    /**
+     * Returns the item at mHistoryIndex, or null when the index is -1 or outside the list.
+     */
+    public HistoryItem getCurrentHistoryItem() {
+        if (mHistoryIndex < 0 || mHistoryIndex >= mHistoryList.size()) {
+            return null;
+        }
+
+        return mHistoryList.get(mHistoryIndex);
+    }
+
+    /**
+     * True when the current item lies inside the list and has an older item before it.
+     */
+    public boolean canGoBackInHistory() {
+        return mHistoryIndex > 0 && mHistoryIndex < mHistoryList.size();
+    }
+
+    /**
+     * True when the current item lies inside the list and has a newer item after it.
+     */
+    public boolean canGoForwardInHistory() {
+        return mHistoryIndex >= 0 && mHistoryIndex < (mHistoryList.size() - 1);
+    }
+
+    /**
+     * Moves the current position one item back and returns the new current item, or returns null
+     * and leaves the position unchanged when there is nothing older.
+     */
+    public HistoryItem goBackInHistory() {
+        if (!canGoBackInHistory()) {
+            return null;
+        }
+
+        mHistoryIndex--;
+        return mHistoryList.get(mHistoryIndex);
+    }
+
+    /**
+     * Moves the current position one item forward and returns the new current item, or returns
+     * null and leaves the position unchanged when there is nothing newer.
+     */
+    public HistoryItem goForwardInHistory() {
+        if (!canGoForwardInHistory()) {
+            return null;
+        }
+
+        mHistoryIndex++;
+        return mHistoryList.get(mHistoryIndex);
     }
 
     public boolean isGalleryItemVisible(String modelId, int itemIndex) {
